Make the code that opens a scan-path album in the grid screen readable. Today the display name comes from a variable that is declared first and assigned later through index arithmetic. The intent for GridActivity is assembled from bare string keys and unexplained numbers such as 2, 20 and 27. One key text, "Scan-Path-Source", is typed twice for two different purposes. A typo in any of these would compile and fail silently. The code should state what each value is for. Behaviour must not change: same display names, same extras with the same values and types, same request code.

The method that opens an album does two jobs: it turns the scan path into a display name, and it fills an intent for GridActivity. Both are written in a way that makes the reader reconstruct the meaning. The name is declared as `val scanPathAlbumName:String` at the top and only receives a value after several other statements. The intent is filled by a run of `putExtra` calls whose keys and values are bare literals.

The name derivation is the clearest case of an outdated idiom. It calls `indexOf("/")`, compares the result with -1 in reversed order, and then calls `substring(albumNameStart + 1, albumFullName.length)`. The rule behind this is only "whatever follows the first slash", and the standard library has `substringAfter` for exactly that. The index variable exists only to serve the arithmetic, so it can go.

There is a trap in going straight to `substringAfter` with its second parameter, the value to return when the delimiter is missing. That argument is evaluated before the call, so `isAvailable()` would run even for paths that contain a slash. At present it runs only when no slash is found. I want to keep that, so I use a `when` with three branches: slash present, feature available, otherwise empty. Its conditions are tested in order, which gives the same laziness as the current chain.

Two inputs show that the results agree. For "Internal/Camera" the present code finds index 8 and takes the substring from 9 to 15, which is "Camera"; the new first branch returns "Camera" through `substringAfter('/')`. For "Camera" the present code gets -1 and falls through to `isAvailable()`, giving `Environment.DIRECTORY_DOWNLOADS` when the feature is on and an empty name when it is off. The new second and third branches give the same two answers.

The edge cases hold as well. "a/b/c" must give "b/c", and `substringAfter` splits at the first occurrence, not the last, so it does. A path ending in its only slash, such as "Camera/", gives an empty name today because the start index equals the length. `substringAfter` also returns an empty string there, and the `when` does not move on to the Downloads branch, because the slash was found. An empty path contains no slash, so it takes the same fallback as "Camera".

The second half is the intent. Keys such as "adapter_view_mode" and "Scan_path_album" form an agreement with whatever reads them on the other side, yet nothing in the method marks them as such. The numbers are worse: `2.toByte()`, 20 and 27 sit inline with no name at the point of use. I give every key an `EXTRA_` constant and every fixed value its own constant, so each line says which part is a key and which part is a value.

The view mode needs care because of its type. `putExtra` is overloaded, and today the call passes a Byte because of `toByte()`. If I declared the constant as a plain 2, it would be an Int, the Int overload would be chosen, and a reader calling `getByteExtra` would probably fall back to its default. I therefore declare `ADAPTER_VIEW_MODE` explicitly as Byte. The item type 20 is an Int today and stays an Int.

"Scan-Path-Source" appears in two roles: it is the key looked up in the item's system attributes, and it is also the name of an extra on the intent. Sharing one constant would be shorter, but it would suggest that the two must always match. I see no sign in these lines that they must, so I keep two constants with the same text, `ATTRIBUTE_SCAN_PATH_SOURCE` and `EXTRA_SCAN_PATH_SOURCE`. Either one can then be changed or searched for without touching the other.

I choose names that only restate what the code shows. I do not know from here which layout view mode 2 selects or which fragment item type 20 stands for, so I do not invent a description such as "grid mode". The constants are called `ADAPTER_VIEW_MODE` and `FRAGMENT_ITEM_TYPE`, after the extras that they fill. GridActivity or a related class may already define constants for some of these keys. That has to be checked, and if so, pointing at them would be a sensible later step.

For placement I use a private companion object at the end of the class. The constants describe how this class calls the grid screen and nobody else needs them, so they should not widen its public surface. A helper that builds the intent from a map of extras would be another option, but a map would lose the static choice of `putExtra` overload, which matters for the Byte. The explicit calls are fine once they are named.

Little else has to move. The local `direction` becomes `SORT_DIRECTION`, since it is a fixed value that is declared far from its single use. The comment about the request code mentions 27, so I reword it to refer to `REQUEST_CODE`; otherwise the number would have to be kept up to date in two places. The conditional Downloads extra keeps its own condition as it stands. A generated-style factory constructs this class and a provider hands it out, and neither is affected, because no constructor parameter or public member changes.

A test should pin down what the grid screen receives. With a scan path of "Internal/Camera" it should capture the intent and check that "name" is "Camera", that "Scan-Path-Source" is the full path, that "adapter_view_mode" reads back as the byte 2, and that the activity is started with request code 27. Further cases should cover "a/b/c", and "Camera" with the feature on and off. The test should spell out the literal keys instead of using the constants, so that an accidental change to a constant's text makes it fail.

@@ -68,46 +68,68 @@
     }
 
     override fun showInActivity(albumHeaderContent: TaggingHeader?, activity: Activity) {
-        val scanPathAlbumName:String
         val scanPathAlbumHeader = albumHeaderContent as ScanPathAlbumItem
-        val direction = "desc"
         val systemAttr = scanPathAlbumHeader.descriptionItem.systemAttributes
         // A null attributes map and a missing key both give an empty scan path.
-        val albumFullName = systemAttr?.get("Scan-Path-Source") ?: ""
+        val albumFullName = systemAttr?.get(ATTRIBUTE_SCAN_PATH_SOURCE) ?: ""
         // The album name is whatever follows the first '/' of the scan path; without one, Downloads is used when the feature is on
-        val albumNameStart = albumFullName.indexOf("/")
         // Example: "Internal/Camera" gives "Camera", "a/b/c" gives "b/c"; "Camera" or "" gives
         // Environment.DIRECTORY_DOWNLOADS when the feature is on, else an empty name.
-        scanPathAlbumName = if (-1 != albumNameStart) {
-            albumFullName.substring(albumNameStart + 1, albumFullName.length)
-        }else if(isAvailable()){
-            Environment.DIRECTORY_DOWNLOADS
-        }else{
-            ""
+        val scanPathAlbumName = when {
+            '/' in albumFullName -> albumFullName.substringAfter('/')
+            isAvailable() -> Environment.DIRECTORY_DOWNLOADS
+            else -> ""
         }
         val intent = intentFactory.getIntent(activity, GridActivity::class.java).apply {
-            putExtra("adapter_view_mode", 2.toByte())
-            putExtra("is_picker_for_get_content", false)
-            putExtra("is_picker", false)
-            putExtra("is_picker_for_sharing", false)
-            putExtra("fragment_item_type", 20)
-            putExtra("adapter_type", "GALLERY_SCAN_PATH_ALBUMS")
-            putExtra("Scan_path_album", true)
+            putExtra(EXTRA_ADAPTER_VIEW_MODE, ADAPTER_VIEW_MODE)
+            putExtra(EXTRA_IS_PICKER_FOR_GET_CONTENT, false)
+            putExtra(EXTRA_IS_PICKER, false)
+            putExtra(EXTRA_IS_PICKER_FOR_SHARING, false)
+            putExtra(EXTRA_FRAGMENT_ITEM_TYPE, FRAGMENT_ITEM_TYPE)
+            putExtra(EXTRA_ADAPTER_TYPE, ADAPTER_TYPE)
+            putExtra(EXTRA_SCAN_PATH_ALBUM, true)
             // This reads the same flag as isAvailable, fetched again from the provider.
             if(featureManagerProvider.get().isDownloadsSourceEnabled()) {
-                putExtra("Download_folder_path_scan", true)
+                putExtra(EXTRA_DOWNLOAD_FOLDER_PATH_SCAN, true)
             }
             // The sort field and "desc" direction match the order ScanPathAlbumsSources uses when
             // listing albums.
-            putExtra("field", scanPathAlbums.versionCreatedColumn)
-            putExtra("direction", direction)
+            putExtra(EXTRA_FIELD, scanPathAlbums.versionCreatedColumn)
+            putExtra(EXTRA_DIRECTION, SORT_DIRECTION)
             // Assigning flags replaces any flags the factory already set; CLEAR_TOP brings an
             // existing GridActivity in the task forward and finishes the activities above it.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("Scan-Path-Source", albumFullName)
-            putExtra("name", scanPathAlbumName)
+            putExtra(EXTRA_SCAN_PATH_SOURCE, albumFullName)
+            putExtra(EXTRA_NAME, scanPathAlbumName)
         }
-        // The result returns to this activity's onActivityResult under request code 27.
-        activity.startActivityForResult(intent, 27)
+        // The result returns to this activity's onActivityResult under REQUEST_CODE.
+        activity.startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    private companion object {
+        // Key of the scan path in the system attributes of an album's item.
+        const val ATTRIBUTE_SCAN_PATH_SOURCE = "Scan-Path-Source"
+
+        // Names of the extras passed to GridActivity.
+        const val EXTRA_ADAPTER_VIEW_MODE = "adapter_view_mode"
+        const val EXTRA_IS_PICKER_FOR_GET_CONTENT = "is_picker_for_get_content"
+        const val EXTRA_IS_PICKER = "is_picker"
+        const val EXTRA_IS_PICKER_FOR_SHARING = "is_picker_for_sharing"
+        const val EXTRA_FRAGMENT_ITEM_TYPE = "fragment_item_type"
+        const val EXTRA_ADAPTER_TYPE = "adapter_type"
+        const val EXTRA_SCAN_PATH_ALBUM = "Scan_path_album"
+        const val EXTRA_DOWNLOAD_FOLDER_PATH_SCAN = "Download_folder_path_scan"
+        const val EXTRA_FIELD = "field"
+        const val EXTRA_DIRECTION = "direction"
+        const val EXTRA_SCAN_PATH_SOURCE = "Scan-Path-Source"
+        const val EXTRA_NAME = "name"
+
+        // Fixed values of those extras; the view mode is passed as a Byte.
+        const val ADAPTER_VIEW_MODE: Byte = 2
+        const val FRAGMENT_ITEM_TYPE = 20
+        const val ADAPTER_TYPE = "GALLERY_SCAN_PATH_ALBUMS"
+        const val SORT_DIRECTION = "desc"
+
+        const val REQUEST_CODE = 27
     }
 }
